When Content Server is asked for recent invalidations and that one request fails, the answer at once becomes the sentinel record stamped with time 0, which costs the whole cache. A dropped connection or a momentary error status is enough to cause it. Let whoever creates the invalidation memory choose how many times Content Server is asked before giving up, and refuse a number below one. Code that states no number must still ask exactly once and get the results it gets today. A successful answer must never be stamped later than the request that produced it.

Today getInvalidationsSince takes the clock, builds the request arguments, asks Content Server once and goes straight on to judge the response string. If the call throws, the string is set to null, and a null or otherwise unusable string falls to the branch that the class comment describes: one sentinel record stamped with time 0. The comment above that check says what this means, namely that a missing or empty response invalidates the whole cache.

As a last resort that is right, because a satellite that does not know what has changed cannot safely keep anything. The weakness is how soon the last resort is reached. A single failed request says little about whether Content Server can answer, yet it is treated the same as a server that has gone away. Rebuilding a full cache probably puts a good deal more load on the server than asking one short question again.

So I want the number of attempts to be an option, set when the object is constructed. The existing one-argument constructor stays and delegates with a count of 1. Both CoResidentContentServerEh and RemoteContentServerEh construct the object with just themselves as the connector, so they compile as they are and still cause one request per query. I prefer this to raising the count for everybody, since extra requests against a struggling server are something the owner of the connector should choose deliberately.

The cleanest shape is to separate asking once from deciding what the outcome means. The code that builds the arguments and calls the connector becomes a private method that returns the body or null, and the public method loops over it until Utilities.goodString accepts the string or the attempts run out. That is the same test the method already applies afterwards, so the loop and the final decision cannot disagree about what counts as a usable answer. Because the argument map is created inside the private method, each attempt also starts with a fresh one, and I need not wonder whether the connector alters what it is given.

The timestamp needs the most care. The present comment promises that the time attached to the result is never later than the moment Content Server was asked. With several attempts I take the clock again immediately before each one, so the stamp belongs to the request that succeeded. Keeping the first reading would also be safe, but it would be needlessly early: if the stamp is used as the starting point of a later query, which is probably its purpose, that query would cover the failed attempts again. Taking the clock after the loop would be wrong, as an invalidation made while the answer was on its way could then be missed.

Take a query for time 1000 where the first request throws and the second returns the body "a,b". Under the present lines the exception leaves the string null and the caller gets the sentinel with time 0; the second request never happens. With a count of 3, the first pass leaves null, the second yields "a,b", and the loop stops there without a third request. The caller gets one InvalidationData made from that body, stamped with the clock reading taken before the second request. With a count of 1 the same failure still ends in the sentinel.

A count of 0 or less would mean that Content Server is never asked and every query discards the cache. I reject it in the new constructor with an IllegalArgumentException carrying the value, so the mistake shows up where it is made. It also guarantees that the loop body runs at least once, so the initial 0 in the timestamp variable never ends up beside a good answer.

I leave out any pause between attempts. Sleeping here would hold up the calling thread and bring in interruption handling, and immediate repetition already covers a dropped connection. The price is that an outage lasting some seconds may use up every attempt quickly, and that if each request runs into a timeout, the total wait grows with the count. The comment on the constructor says that attempts follow one another directly, so nobody expects a delay.

A test should use a stub connector that counts calls. It should pin down one call and the sentinel for the one-argument constructor on failure, success on the second of three attempts with exactly two calls, the sentinel after three failures, and the exception for 0. For the timestamp, the stub can note the clock on each call, and the stamp should fall between the first call's reading and the second's.

@@ -1,8 +1,9 @@
 /*
  * Asks Content Server, through ContentServerConnector, for the invalidations since a given time by
  * requesting a fixed pagename, and turns the comma-separated body into one InvalidationData. A
- * thrown exception, a non-200 status or a blank body yields a single sentinel record stamped with
- * time 0.
+ * thrown exception, a non-200 status or a blank body makes an attempt fail; once every allowed
+ * attempt has failed, the result is a single sentinel record stamped with time 0. Only one attempt
+ * is made unless the constructor is told otherwise.
  */
 package com.zalralix.Satellite;
 
@@ -26,18 +27,35 @@
 
 	private ContentServerConnector connector;
 	
+	// How often Content Server is asked before the whole cache is given up.
+	private final int maxAttempts;
+
 	public RSSInvalidationMemory(ContentServerConnector conn) {
+		this(conn, 1);
+	}
+	
+	/**
+	 * @param conn the connector used to reach Content Server
+	 * @param attempts how many times a query may ask Content Server before it reports the whole
+	 *        cache as invalid; at least 1. Attempts follow one another without a pause.
+	 */
+	public RSSInvalidationMemory(ContentServerConnector conn, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
 		connector = conn;
+		maxAttempts = attempts;
 	}
 	
 	public Iterable<InvalidationData> getInvalidationsSince(Date since) {
 		return getInvalidationsSince(since.getTime());
 	}
 	
-	public Iterable<InvalidationData> getInvalidationsSince(long time) {
-		// Recorded before the request, so the timestamp attached to the result is never later than
-		// the moment Content Server was asked.
-		long timeBeforeCallingCS = System.currentTimeMillis();
+	/**
+	 * Asks Content Server once. Returns the response body, or null if the request throws, brings no
+	 * response or ends with a status other than 200.
+	 */
+	private String requestInvalidations(long time) {
 		FTValMap valMap = new FTValMap();
 		valMap.put("pagename", FTValMap.newFTVAL(INVALMEM_PAGENAME));
 		valMap.put("TIME", FTValMap.newFTVAL(String.valueOf(time) ));
@@ -56,7 +74,21 @@
 			respStr = null;
 		}
 
-		// a missing or empty response invalidates the whole cache
+		return respStr;
+	}
+	
+	public Iterable<InvalidationData> getInvalidationsSince(long time) {
+		long timeBeforeCallingCS = 0L;
+		String respStr = null;
+		
+		for (int attempt = 1; attempt <= maxAttempts && !Utilities.goodString(respStr); attempt++) {
+			// Recorded anew before each request, so the timestamp attached to the result is never
+			// later than the moment Content Server was asked for it.
+			timeBeforeCallingCS = System.currentTimeMillis();
+			respStr = requestInvalidations(time);
+		}
+
+		// a missing or empty response to every attempt invalidates the whole cache
 		InvalidationData invalData = null;
 		if (Utilities.goodString(respStr)) {
 
